In TaxRule, the rule that isDefault, companyId and status are each preceded by an int flag (0 for null, 1 for present) is spelled out by hand for every field, once when writing to a Parcel and once when reading. One slip on either side shifts every later field, and the next nullable field means another two copies. State the convention once per direction and have all three fields follow it. The ints and strings in the parcel must stay exactly as they are today. A field set to null during a write must no longer cause a NullPointerException.

The parcel layout of this class depends on a small convention: a nullable field that is not a string gets an int in front of it, 0 for null and 1 for present. Three fields use it, namely isDefault, companyId and status. Today writeToParcel contains three separate if/else blocks that each write the flag, and the Parcel constructor contains three separate conditional reads that each test it. The convention is therefore written out six times, and only the comments tie the copies together.

That matters because a Parcel carries no field names. Suppose one of those blocks wrote a companyId of 7 without its flag. The reader would take 7 as the flag, see that it is not 0, and then read the next int as the company id. That next int is really the flag for status, so the error moves on through the rest of the record. The present code gets all six copies right, but every new nullable field adds two more chances to get it wrong.

The damage would not stay inside this class either. TaxRuleItem and TaxRuleVersion both call writeToParcel on their rule directly, so these values land in the middle of a larger parcel. An extra or missing int here would probably corrupt whatever those classes read after the rule. This is also why I treat the existing sequence of ints and strings as fixed and change only how the code produces it.

There is a second, smaller weakness in the same blocks. The fields are mutable, and each block reads its property once for the null check and again with !! for the value. If another thread sets isDefault to null between those two reads, the flag 1 is already in the parcel and isDefault!! throws a NullPointerException. It is an unlikely interleaving, but the double read exists only because the flag handling is written inline against the property.

I put the convention into two private functions in the companion object, writeFlagged and readFlagged. writeFlagged takes the nullable value and a block. It writes 0 for null, or writes 1 and passes the non-null value to the block. readFlagged reads the flag and returns null on 0, otherwise it returns what its block reads. Each field then supplies only what is particular to it: the Boolean to int conversion, the plain int, or the enum name. Since the property is evaluated once as an argument, the null check and the write see the same value, and the !! operators on the write side go away.

I considered Parcel.writeValue and readValue, which handle null themselves. They put their own type marker in front of the value, so the layout would differ from today's, and there is no need to disturb it. A pair of functions per type, one for Boolean, one for Int and one for the enum, would keep the layout but would repeat the flag test in each pair, which is the repetition I want to remove. A generic function with a block keeps the flag in one place per direction.

The companion object is a suitable home because the constructor needs readFlagged in its this(...) call, before the instance is initialised. An instance method cannot be called there, while a companion member can. Both functions are inline, so the blocks cost no extra objects. I name the block parameters writePresent and readPresent, because Parcel already has methods called writeValue and readValue and reusing those names inside a Parcel extension would be confusing.

Take a rule with isDefault false, companyId 7 and status null. The present lines write 1, 0 for isDefault, then 1, 7 for companyId, then a single 0 for status. With the new lines, writeFlagged writes 1 and the block writes 0, then 1 and 7, then 0 with no block called, so the five ints are the same. On the way back, 1 followed by 0 gives false, 1 followed by 7 gives 7, and the lone 0 gives null, as it does now.

Now take a rule with isDefault null, companyId null and a status present. Both versions write 0, 0, 1 and then the string holding the constant's name. The reader still treats any flag other than 0 as present, exactly as the present comparison does, and evaluates the constructor arguments from left to right. A name that matches no TaxStatusEnum constant still makes valueOf throw. I leave that alone and keep the comment that says so, since silently turning an unknown status into null would be a different behaviour.

Some comments have to move with the code. The constructor's comment warns that the two readInt calls cannot be swapped, but after this only one of them remains in the constructor, so the warning no longer fits there. It should say instead that the flag is already consumed before the block runs. The header should say which two functions own the flag, while keeping its warning that the field order must match on both sides. The new functions do not enforce that order, and writeToParcel deserves a short comment saying so.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted in the same way. I would write the rule above, rewind the parcel, read the strings and ints one at a time and compare them with the expected sequence. A round trip should then cover isDefault as null, false and true, companyId as null and 0, and status both absent and present. The modifiedOn string should be checked in each case, since it is written last and reveals any shift.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax rule, filled by Gson from JSON under the snake_case keys and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share one fixed
- * field order. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for
- * present, so both sides must always change together.
+ * field order, so both sides must always change together. Each nullable non-string field is
+ * preceded by an int flag, 0 for null and 1 for present. Only writeFlagged and readFlagged in the
+ * companion object handle that flag.
  */
 package com.sdk.platform.catalog
 
@@ -40,17 +41,17 @@
 ):Parcelable{
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. For isDefault, a flag of 1
-     * followed by 0 gives false, while a lone 0 gives null. The flag is read before the value, so
-     * the two readInt calls cannot be swapped.
+     * Reads the fields in exactly the order writeToParcel wrote them. readFlagged consumes the
+     * flag first, so each block below reads only the value itself. For isDefault, a flag of 1
+     * followed by 0 gives false, while a lone 0 gives null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else TaxStatusEnum.valueOf( parcel.readString()!! ),
+        parcel.readFlagged { parcel.readInt() != 0 },
+        parcel.readFlagged { parcel.readInt() },
+        parcel.readFlagged { TaxStatusEnum.valueOf( parcel.readString()!! ) },
         parcel.readString(),
         parcel.readString()
     ){
@@ -65,36 +66,47 @@
         override fun newArray(size: Int): Array<TaxRule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the int flag for a nullable value, 0 for null and 1 for present, and calls
+         * writePresent only when there is a value. The value arrives as a parameter, so the null
+         * check and the write see the same one even if the property changes meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePresent: (T) -> Unit) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeFlagged. Reads the flag first and calls readPresent only when the
+         * flag is not 0, so after a 0 nothing further is taken from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readPresent: () -> T): T? {
+            return if(readInt() == 0) null else readPresent()
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the fields in exactly the order the Parcel constructor reads them. writeFlagged takes
+     * care of the null flags, but nothing checks the order, so it has to be kept by hand.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(description)
-        if(isDefault == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt((if (isDefault!!) 1 else 0))
-        }
-        if(companyId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(companyId!!)
-        }
-        if(status == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The status is written by name, not ordinal. The constructor's valueOf throws if the
-            // name matches no TaxStatusEnum constant.
-            parcel.writeString(status!!.name)
-        }
+        parcel.writeFlagged(isDefault) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeFlagged(companyId) { parcel.writeInt(it) }
+        // The status is written by name, not ordinal. The constructor's valueOf throws if the
+        // name matches no TaxStatusEnum constant.
+        parcel.writeFlagged(status) { parcel.writeString(it.name) }
         parcel.writeString(createdOn)
         parcel.writeString(modifiedOn)
     }
